The flag text fetched in the background is parsed too fragile today. A trailing newline or spaces around a field change the result: "1\n" turns the feature off, and ids arrive with the newline still attached. A number that does not parse throws on the main thread. A text with two to five fields never reaches the callback at all. Only ">" and "<" are understood. The parsing should ignore surrounding whitespace and also accept ">=", "<=", "=" and "!=". Any text it cannot read should get the same answer as a failed download, so the caller always hears back.

onPostExecute receives whatever doInBackground collected, which is the raw body of the response. It checks only that the text is non-null and non-empty. Then it splits on the pipe character and works directly on the pieces. No field is trimmed. Hand-edited text files on a web server almost always end with a newline, and that newline stays in the last field. For a single-field text "1\n", params[0] is "1\n". contentEquals("1") is false, so the callback gets a disabled flag, the opposite of what the file says. For a six-field text the newline lands in params[5], so the id passed on is "abc\n" rather than "abc".

The second problem is Integer.parseInt. It is called on params[1] and params[4] with no protection. In ">|x|1|<|9|abc", or in ">| 5 |..." where the number has a space around it, parseInt throws NumberFormatException. This happens inside onPostExecute, which runs on the main thread. The whole service goes down because of a typo in a remote text file, while a network failure is handled quietly and leniently.

The third problem is quieter. The code has a branch for length >= 6 and a branch for length == 1, and nothing else. A text like "1|0" or a six-field text cut short to four fields falls through both, and callback.onResult is never called. The caller creates the fetcher with a callback and starts it. It probably waits for that answer to decide how to go on, and in this case it never gets one.

The fourth point is the two conditions themselves. Each is the same block of code twice: compare the reference number with the parsed field using ">" or "<", and treat any other operator as "not known". Anyone writing the config file who wants "exactly 7" or "7 and above" has to use a next-door value with a strict operator. Writing "=" or ">=" quietly gives flag false and no id.

The plan is to rewrite the parsing part of onPostExecute around one small helper that compares the reference value with a number. The helper checks the operator first and returns null for an operator it does not know, without looking at the number. This matches today's order: an unknown operator never reaches parseInt, so ">" texts with junk numbers still throw, and "?|junk|..." texts still do not. For a known operator it parses the number and returns the result of the comparison as a Boolean. It throws NumberFormatException when the number is bad, and the caller catches that. A switch on the operator string keeps the six cases readable. The literal 7 moves into a named constant so the helper and the comments refer to the same thing. The class header still says the numbers are compared against 7, which stays true.

I keep the three-state return (true, false, unknown) and do not fold unknown into false. The flag condition treats the two differently. A false comparison inverts the value field. An unknown operator leaves the flag false. Merging them would flip the result of texts like "?|5|0|..." from false to true. Keeping null for "unknown" keeps every text that uses ">" or "<" giving exactly what it gives now, apart from the whitespace fix.

For the fallback I considered a few options. Throwing on is what the code does today. Reporting disabled would be a new policy. The class already has a clear rule for "no usable text": an empty or failed download is reported as enabled with no id. A malformed or wrongly sized text carries no more usable information than an empty one, so it gets the same result. In code, flag starts at true and id at null. The try block overwrites them only when a branch parses fully. The six-field branch calls the helper for both conditions before it assigns anything. So if the second number fails to parse, the flag from the first condition does not leak out, and the result is still true and null.

The callback call moves out of the try block to a single place after it. If it stayed inside, a NumberFormatException thrown by the caller's own onResult would be caught, and the callback would then run a second time with the fallback values. With one call site after the catch, every non-empty text gets exactly one onResult.

For whitespace, the whole text is trimmed before splitting and every field is trimmed after. Trimming the whole text first also means a trailing "|\n" ends as "|", which split then drops the same way it drops trailing empty fields today. The emptiness check uses the trimmed text too, so a body with only whitespace counts as empty and is reported as enabled, the same as an empty body. Today such a body would be one field, not "1", and so disabled. That is a difference the caller can notice, and it is part of the task.

The old `if (params.length > 0)` guard can go. After the emptiness check on the trimmed text, split can still return no elements, as it does for "|", and that case now reaches the branch for an unexpected field count. The guard only filtered texts made of pipes alone, and without it those texts get the fallback answer instead of no callback. The else branch for empty or failed downloads stays as it is, apart from a comment that now mentions whitespace-only text. The Log.d tag "BGP" is reused for the two new fallback cases, so they show up next to the existing failure message.

Working through examples under the present lines: "1\n" gives onResult(false, null). ">|5|1|<|9|abc\n" gives onResult(true, "abc\n"). ">=|7|1|<|9|abc" gives flag false because ">=" is unknown, and id "abc". ">|x|1|<|9|abc" throws from onPostExecute. "1|0" gives no callback at all.

Under the new lines: "1\n" gives onResult(true, null). ">|5|1|<|9|abc\n" gives onResult(true, "abc"). ">=|7|1|<|9|abc" evaluates 7 >= 7 as true, so flag is "1".equals("1"), true, and id is "abc". ">|x|1|<|9|abc" logs the malformed number and gives onResult(true, null). "1|0" logs the unexpected field count and gives onResult(true, null). The documented example ">|5|1|<|9|abc" still gives true and "abc", and ">|9|1" in the flag position still gives false, so the existing comments stay accurate.

A test should pin down each of those cases with a recording callback and call onPostExecute directly. It should also check that a valid text with ">" or "<" and no surrounding whitespace gives the same results before and after, including an unknown operator in either position. It should cover a malformed number in the id condition only, which must give true and null and not leak the computed flag. Finally, it should check that onResult is called exactly once for each input, including when the callback itself throws.

doInBackground is left alone. Its contract, that it never throws and returns "" on any failure, is what the fallback rule relies on. The callback interface and the constructor also stay the same, so the service that builds the fetcher with an anonymous callback and calls execute with a URL array compiles and works as before.

@@ -3,7 +3,8 @@
  * flag and an optional id. The result goes to a BgpCallback in onPostExecute. doInBackground never
  * throws: a failed or non-200 request yields "", and onPostExecute reports that empty text as
  * enabled with no id. Each field's condition compares a number from the text against the constant
- * 7.
+ * 7. Fields are trimmed before use, and a text that cannot be read (wrong field count or a number
+ * that does not parse) is reported the same way as an empty one.
  */
 package com.lanmeno.windowtube.utils;
 
@@ -18,6 +19,9 @@
 import java.net.URLConnection;
 
 public class BgpFlagFetcher extends AsyncTask<String, Void, String> {
+
+    // Every condition in the fetched text compares this number against a number from the text.
+    private static final int REFERENCE_VALUE = 7;
 
     private BgpCallback callback;
 
@@ -78,71 +82,88 @@
     @Override
     protected void onPostExecute(String str) {
 
-        if ((str != null) && !str.isEmpty()) {
+        if ((str != null) && !str.trim().isEmpty()) {
 
             // A six-field text has the form op|number|value|op|number|id. For example
             // ">|5|1|<|9|abc": 7 > 5 holds, so flag = "1".equals("1") = true; 7 < 9 holds, so id =
-            // "abc".
-            String[] params = str.split("\\|");
-            if (params.length > 0) {
+            // "abc". Surrounding whitespace, such as a trailing newline, is ignored in every field.
+            String[] params = str.trim().split("\\|");
+            for (int i = 0; i < params.length; i++) {
+                params[i] = params[i].trim();
+            }
 
-                String id = null;
-                boolean flag = false;
+            // A text that cannot be read keeps these values, the same as a failed download.
+            boolean flag = true;
+            String id = null;
+
+            try {
 
                 if (params.length >= 6) {
 
-                    if (params[0].equals(">")) {
+                    // Both conditions are evaluated before anything is assigned, so a malformed
+                    // number in either one leaves the fallback values untouched.
+                    Boolean flagHolds = compare(params[0], params[1]);
+                    Boolean idHolds = compare(params[3], params[4]);
 
-                        if (7 > Integer.parseInt(params[1])) {
-                            flag = params[2].equals("1");
-                        } else {
-                            // When the comparison fails the value is inverted: ">|9|1" gives 7 > 9
-                            // false, so flag = !true = false. An operator other than ">" or "<"
-                            // leaves flag false.
-                            flag = !(params[2].equals("1"));
-                        }
-
-                    } else if (params[0].equals("<")) {
-
-                        if (7 < Integer.parseInt(params[1])) {
-                            flag = params[2].equals("1");
-                        } else {
-                            flag = !(params[2].equals("1"));
-                        }
+                    // When the comparison fails the value is inverted: ">|9|1" gives 7 > 9 false,
+                    // so flag = !true = false. An unknown operator leaves flag false.
+                    flag = false;
+                    if (flagHolds != null) {
+                        flag = flagHolds ? params[2].equals("1") : !(params[2].equals("1"));
                     }
 
-                    if (params[3].equals(">")) {
-
-                        if (7 > Integer.parseInt(params[4])) {
-                            // When this comparison fails, id stays null, so the callback receives
-                            // no id.
-                            id = params[5];
-                        }
-
-                    } else if (params[3].equals("<")) {
-
-                        if (7 < Integer.parseInt(params[4])) {
-                            id = params[5];
-                        }
+                    // When this comparison fails or its operator is unknown, id stays null, so the
+                    // callback receives no id.
+                    if ((idHolds != null) && idHolds) {
+                        id = params[5];
                     }
 
-                    callback.onResult(flag, id);
-
-                } else if(params.length == 1) {
+                } else if (params.length == 1) {
 
                     // A single-field text is just the flag: exactly "1" enables, anything else
                     // disables, and id stays null.
                     flag = params[0].contentEquals("1");
 
-                    callback.onResult(flag, id);
+                } else {
+                    Log.d("BGP", "onPostExecute: unexpected field count in str= " + str);
                 }
+
+            } catch (NumberFormatException ex) {
+                Log.d("BGP", "onPostExecute: malformed number in str= " + str);
             }
+
+            callback.onResult(flag, id);
 
         } else {
 
-            // An empty or failed download counts as enabled, with no id.
+            // An empty, whitespace-only or failed download counts as enabled, with no id.
             callback.onResult(true, null);
             Log.d("BGP", "onPostExecute: failed str= " + str);
+        }
+    }
+
+    /*
+     * Checks "REFERENCE_VALUE op number" for the operators >, <, >=, <=, = and !=. Returns null for
+     * any other operator without looking at the number, and throws NumberFormatException when a
+     * known operator comes with a number that does not parse.
+     */
+    private static Boolean compare(String op, String number) {
+
+        switch (op) {
+            case ">":
+                return REFERENCE_VALUE > Integer.parseInt(number);
+            case "<":
+                return REFERENCE_VALUE < Integer.parseInt(number);
+            case ">=":
+                return REFERENCE_VALUE >= Integer.parseInt(number);
+            case "<=":
+                return REFERENCE_VALUE <= Integer.parseInt(number);
+            case "=":
+                return REFERENCE_VALUE == Integer.parseInt(number);
+            case "!=":
+                return REFERENCE_VALUE != Integer.parseInt(number);
+            default:
+                return null;
         }
     }
 
